Checking whether a type name is allowed at either end of a link gets slower as the restriction list grows, because every check walks the list from the start. These checks probably run for many candidate types against the same link type, so the cost repeats. Copying the lists in and out also goes one element at a time. Make the allowed-type checks independent of list length once a list is settled, and make the copies cheaper. Answers, list order, duplicates, the meaning of an empty list and the serialized form must all stay as they are.

The two membership checks, containsFromType and containsToType, are where I expect the time to go. Each first asks the Vector whether it is empty, then calls contains on it, which compares the name with one element after another. A name that is not allowed is the worst case, since every element is compared before the answer is false. The Vector is also locked twice per check, once for isEmpty and once for contains.

The lists themselves change rarely by comparison. They are filled through the set and restrict methods, emptied through the clear methods, and after that probably only read. That is the shape where a hash lookup pays off: build it once from the settled list, then answer each check from it. For a list of two or three names the gain is small, and I do not want to oversell it; the point is that the cost stops following the length of the list.

I do not want to replace the Vectors with sets. The lists keep insertion order and accept the same name twice, and getFromTypes and getToTypes hand back exactly that. LinkType passes those arrays to its own setFromTypes and setToTypes when it restores from a memento, so a changed order or a dropped duplicate would travel into the link type. The Vectors therefore stay the truth, and a HashSet beside each one serves only the membership question.

The sets are private and transient. Being transient, they add nothing to the serialized data, and private transient fields do not enter the default serial version computation either. For the same reason I add no new public or package-level method. After deserialization both fields are null, which has to mean "not built yet" rather than an error, and that settles the next choice.

I build each set on the first check that needs it instead of maintaining it on every addition. An eagerly maintained set would be missing after deserialization and would need a special read hook. It would also be paid for by mementos that only carry lists from one place to another and are never asked about a type. With null as the unbuilt state, a fresh object, a deserialized one and one whose list has just changed all take the same path.

The risk in any such index is staleness, so every method here that alters a list has to drop the matching set. That covers clearFromTypes, clearToTypes, restrictFromType, restrictToType, setFromTypes and setToTypes. The init method also counts: it is public and installs new Vectors, so a second call would otherwise leave an index describing the old ones. Each side drops only its own set, because a change to the to list says nothing about the from list.

Vector locks itself on each call, and a bare HashSet next to it would be a step down if two threads share a memento. One thread could build a set from the old contents while another adds a name, then store the outdated set after it had been cleared. I therefore hold the Vector's own monitor both around each change with its reset and around the whole check. It is the lock those calls take already, so a check acquires it from outside once rather than twice, and the nested calls merely re-enter it.

The array methods deserve attention too, since they run whenever a memento is created from or applied to a link type. Today setFromTypes adds elements singly, with a lock for each and possibly several growths of the backing array. getFromTypes reads size on every turn of its loop and takes another lock for each nextElement. Using addAll over Arrays.asList and a single toArray call does each copy in one step. A null array still throws NullPointerException, because Arrays.asList rejects it before the Vector is touched, and an empty list still yields a zero-length String array.

Take a from list set to "Person", "Team", "Person". Asking about "Group" now finds the list not empty, compares three elements and returns false. With the index, the first check builds a set holding "Person" and "Team", looks up "Group" and returns false; later checks do only the lookup. "Person" gives true either way, null gives true either way, and getFromTypes returns all three names in their order under both versions.

Now continue with the same object: clearFromTypes is called, and "Group" is asked about again. Today the answer is true, because an empty list allows everything. In the new code the emptiness test still looks at the Vector and comes first, so the answer is again true. If restrictFromType("Group") follows, the set was dropped, the next check builds one with just "Group", and "Person" correctly gives false.

One thing still has to be checked. The fields fromTypes and toTypes have package access, so another class in the package, or a subclass there, could add to a Vector directly and bypass the reset. Probably nobody does, given that there are methods for it, and LinkType goes through the accessors when it reads a memento. I would search the package for direct writes before merging, and the field comment states the rule for whoever comes next.

Tests should concentrate on changes made after a check, because that is where an index goes wrong. For each side: check a name, then restrict, set, clear and call init in turn, checking again after every step. A serialization round trip followed by a check covers the null start. I would also pin that duplicates and order survive set and get, that a null name passes, and that a null array throws and leaves the list untouched. A timing test would be fragile and adds nothing here.

@@ -13,7 +13,9 @@
 import com.velvedex.response.dblayer.LinkType;
 import com.velvedex.response.dblayer.OrgNode;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class LinkTypeMemento extends InternalOrgNodeMemento implements Memento, DebugIfc
@@ -23,6 +25,13 @@
    */
   Vector fromTypes;
   Vector toTypes;
+  /**
+   * Hashed copies of the two lists, used only to answer the contains checks. Each is built on the
+   * first check that needs it and is null until then, also after deserialization. Code that changes
+   * a list must set its index back to null while holding the lock of that list.
+   */
+  private transient HashSet fromTypeIndex;
+  private transient HashSet toTypeIndex;
   boolean isBackLink = false;
   TypeIdentifier linkTypeId;
 
@@ -63,6 +72,8 @@
   {
     fromTypes = new Vector();
     toTypes = new Vector();
+    fromTypeIndex = null;
+    toTypeIndex = null;
   }
 
   public void clearAllTypes()
@@ -73,22 +84,38 @@
 
   public void clearFromTypes()
   {
-    fromTypes.removeAllElements();
+    synchronized (fromTypes)
+    {
+      fromTypes.removeAllElements();
+      fromTypeIndex = null;
+    }
   }
 
   public void clearToTypes()
   {
-    toTypes.removeAllElements();
+    synchronized (toTypes)
+    {
+      toTypes.removeAllElements();
+      toTypeIndex = null;
+    }
   }
 
   public void restrictFromType(String restrictedTypeName)
   {
-    fromTypes.addElement(restrictedTypeName);
+    synchronized (fromTypes)
+    {
+      fromTypes.addElement(restrictedTypeName);
+      fromTypeIndex = null;
+    }
   }
 
   public void restrictToType(String restrictedTypeName)
   {
-    toTypes.addElement(restrictedTypeName);
+    synchronized (toTypes)
+    {
+      toTypes.addElement(restrictedTypeName);
+      toTypeIndex = null;
+    }
   }
 
   /**
@@ -97,8 +124,11 @@
    */
   public void setFromTypes(String[] fromTypeArray)
   {
-    for (int i = 0; i < fromTypeArray.length; ++i)
-      fromTypes.addElement(fromTypeArray[i]);
+    synchronized (fromTypes)
+    {
+      fromTypes.addAll(Arrays.asList(fromTypeArray));
+      fromTypeIndex = null;
+    }
   }
 
   /**
@@ -106,11 +136,7 @@
    */
   public String[] getFromTypes()
   {
-    Enumeration e = fromTypes.elements();
-    String[] result = new String[fromTypes.size()];
-    for (int i = 0; i < fromTypes.size(); ++i)
-      result[i] = (String) e.nextElement();
-    return result;
+    return (String[]) fromTypes.toArray(new String[0]);
   }
 
   /**
@@ -123,17 +149,16 @@
 
   public void setToTypes(String[] toTypeArray)
   {
-    for (int i = 0; i < toTypeArray.length; ++i)
-      toTypes.addElement(toTypeArray[i]);
+    synchronized (toTypes)
+    {
+      toTypes.addAll(Arrays.asList(toTypeArray));
+      toTypeIndex = null;
+    }
   }
 
   public String[] getToTypes()
   {
-    Enumeration e = toTypes.elements();
-    String[] result = new String[toTypes.size()];
-    for (int i = 0; i < toTypes.size(); ++i)
-      result[i] = (String) e.nextElement();
-    return result;
+    return (String[]) toTypes.toArray(new String[0]);
   }
 
   public Enumeration enumerateToTypes()
@@ -148,10 +173,14 @@
   {
     // A null name also passes. For example, with fromTypes holding "Person", "Team" gives false,
     // "Person" gives true, and null gives true.
-    if (fromTypes.isEmpty() || typeName == null)
-      return true;
-    else
-      return fromTypes.contains(typeName);
+    synchronized (fromTypes)
+    {
+      if (fromTypes.isEmpty() || typeName == null)
+        return true;
+      if (fromTypeIndex == null)
+        fromTypeIndex = new HashSet(fromTypes);
+      return fromTypeIndex.contains(typeName);
+    }
   }
 
   /**
@@ -159,10 +188,14 @@
    */
   public boolean containsToType(String typeName)
   {
-    if (toTypes.isEmpty() || typeName == null)
-      return true;
-    else
-      return toTypes.contains(typeName);
+    synchronized (toTypes)
+    {
+      if (toTypes.isEmpty() || typeName == null)
+        return true;
+      if (toTypeIndex == null)
+        toTypeIndex = new HashSet(toTypes);
+      return toTypeIndex.contains(typeName);
+    }
   }
 
   public boolean isBackLink()
